When the dispatcher runs a wrapped runnable with a thread priority and an optional StrictMode policy, those settings stay on the thread after the runnable finishes, or after it throws. A thread that is reused then carries a priority and policy that were meant for one piece of work only. Once the wrapped runnable ends, the thread should return to the priority and policy it had before.

Today the prioritised-execution branch casts the target to executors.ThreadSettings and calls android.os.Process.setThreadPriority with its priority. If the settings hold a threadPolicy, it also installs that policy with StrictMode.setThreadPolicy. It then runs the argument as a Runnable and returns. Both calls change state of the current thread, and nothing undoes them. Whatever the thread runs next inherits the priority and policy. That is fine when the wrapped runnable is the whole life of a thread. It is wrong when the dispatcher runs on a thread that goes on to do other work, which is probably true of at least some executors in this program.

The fix is to record the thread's state before applying the settings and put it back in a finally block. Process.getThreadPriority(Process.myTid()) gives the current priority, and StrictMode.getThreadPolicy() gives the current policy. The serial-executor branch in the same switch already uses try/finally, so the serial executor moves to its next task even if the wrapped runnable throws. The exception still propagates exactly as it does today. I am moving the branch body into a private helper next to deliverResult rather than growing the switch, because that is how case 9 is already handled. The case itself becomes a single call.

Some edge cases matter. When threadPolicy is null, the present code leaves the policy alone, so the restore must also leave it alone. It should only reinstall the previous policy when one was replaced. Otherwise a policy that the runnable sets for itself would be clobbered for no reason. The priority is always set, so it is always restored. The previous priority is one the thread already had, and setting a thread back to its own earlier priority is normally allowed. The order of application stays the same: priority first, then policy, then the runnable. So the existing comment that the settings govern the runnable remains true. The helper's own comment explains the restore.

Here is an example. A thread runs at priority 0 under the default policy, and the settings give priority 10 with a detect-all policy. Today the thread is at 10 with detect-all after the runnable returns, and it stays that way for its next task. With the new helper, the runnable still runs at 10 under detect-all. Afterwards the thread is back at 0 with the default policy. If the runnable throws, the thread is still back at 0 with the default policy, and the exception still reaches the caller. With the same settings but threadPolicy null, the priority goes 0, 10, 0, and the policy is never touched.

A test should run the branch on a thread with a known priority and policy, with a runnable that records both values while it runs. It should then check that the recorded values match the settings and that the thread afterwards matches its earlier state. The test should cover three cases: a null threadPolicy, a non-null threadPolicy, and a runnable that throws.

@@ -82,6 +82,30 @@
             // get() is called while the set's monitor is held, so a slow provider blocks other
             // threads locking the same set for the whole call.
             target.values.add(argument.get());
+        }
+    }
+
+    /**
+     * Runs the wrapped runnable with the settings' priority and optional StrictMode policy, then
+     * puts back the thread's previous priority, and its previous policy when one was replaced, so
+     * a reused thread does not carry them into its next work, even when the runnable throws.
+     */
+    private void runWithThreadSettings() {
+        executors.ThreadSettings threadSettings = (executors.ThreadSettings) this.target;
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        android.os.Process.setThreadPriority(threadSettings.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            ((Runnable) this.argument).run();
+        } finally {
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
         }
     }
 
@@ -334,15 +358,10 @@
                 deliverResult();
                 return;
             case 10:
-                executors.ThreadSettings threadSettings = (executors.ThreadSettings) this.target;
                 // Priority and the optional StrictMode policy are applied to the current thread
-                // before the wrapped runnable runs, so they govern that runnable.
-                android.os.Process.setThreadPriority(threadSettings.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                ((Runnable) this.argument).run();
+                // before the wrapped runnable runs, so they govern that runnable, and are undone
+                // once it ends.
+                runWithThreadSettings();
                 return;
             case 11:
                 Callable callable = (Callable) this.target;
